Loading an image into a view at the view's own size is awkward today. The short calls accept a single size and use it for both width and height, and leaving it out forwards zero for both. Callers with a rectangular view must work out its pixel size themselves.

Let callers of all three view-based calls ask for an image that fits the view's area inside its padding. If either side cannot be known yet, or depends on the content, the request should behave like one without a size. Existing calls must keep their behaviour.

The short forms of `loadImage`, `displayImage` and `loadImageAt` each take one `size` and pass it on twice, as width and as height. The comment in `loadImage` spells out the result: size 200 forwards width 200 and height 200, and with all defaults zero goes out for width, height, error and placeholder. So a caller of a short form has two choices, a square or no size at all. Neither describes a banner, a wide thumbnail or any other view whose sides differ.

The long overloads do accept a separate width and height, but then the caller has to find these numbers. That means reading the layout params, the laid-out size and the padding, and knowing which of them to trust. I expect most callers to skip that work. `NativeAdView2`, for example, calls `loadImage` with only the view and the model, so its request carries no size. The view is already an argument of all three calls, so the facade has what it needs to work out the answer once.

I want one extra entry point beside each short form: `loadImageFitted`, `displayImageFitted` and `loadImageAtFitted`. They take the same arguments as their neighbours except `size`, with the same zero defaults for error and placeholder. Each one works out a width and height from the view and then calls the existing long overload. The Boolean that comes back is therefore whatever that overload returns, and the fitted calls introduce no result of their own.

The tempting alternative is to make zero mean "measure the view" inside the existing short forms. It needs no new names, but it silently changes what every caller without a size receives, including `NativeAdView2`. Some callers may want the full image, for instance because the view zooms or because the bitmap is reused elsewhere. I cannot tell those apart from the callers that merely left the size out, so fitting has to be something a caller asks for.

Another option is to put the fitted calls on `ImageLoaderDelegate`. That would force every implementation, including `ImageLoaderImpl`, to supply them, although the calculation is the same whatever library does the loading. The header already describes the size-based overloads as a thin step in front of the forwarding path. Fitting is the same kind of step, so I keep it in `ImageLoader` and leave the delegate's contract alone.

For each side there are three sources, and their order matters. A positive value in the layout params is a fixed pixel size, and I take it first. It is available before the first layout pass, and in a reused row it reflects a size that was just assigned, while `view.width` still holds the old one. A parent can squeeze a fixed size below what was asked for, in which case the request is somewhat too large. I accept that, because a slightly large image is a milder fault than a stale size.

`WRAP_CONTENT` needs care. A wrapping `ImageView` takes its size from the drawable it currently shows, so its laid-out width may only be the width of a small placeholder. Fitting the next image to that number would shrink it for no good reason. I therefore treat a wrapping side as unknown even after layout. Everything else, meaning `MATCH_PARENT`, a zero used with weights or constraints, or missing layout params, falls back to the laid-out size, which is 0 before the first layout.

Padding comes off afterwards, because the image is drawn inside it. If the padding is as large as the side or larger, the subtraction gives zero or less, and I clamp it to 0 so that no negative number reaches a delegate. When either side ends up as 0, I forward 0 for both. A pair such as 300 and 0 is a combination that no short form produces today, and a delegate could well mishandle it. Zero for both is exactly what a short form sends by default, so delegates must already cope with it.

Take a view with fixed layout params of 300 by 200 pixels and 10 pixels of padding on every side. Today `loadImage(view, model)` forwards 0 and 0, while `loadImage(view, model, 300)` forwards 300 and 300, which is 100 pixels taller than the view. With `loadImageFitted(view, model)` the width is 300 minus 20 and the height is 200 minus 20, so the long overload receives 280 and 180. Error and placeholder stay 0 in that call.

Now take a view without padding whose width is `MATCH_PARENT` and whose height is fixed at 200. Before layout its width reads 0, so the fitted call forwards 0 and 0, the same as a short call without a size. Once it is laid out 1080 pixels wide, the same call forwards 1080 and 200. If the height were `WRAP_CONTENT` instead, the result would be 0 and 0 both before and after layout.

I considered postponing the request until the view has been laid out, which would give a real size more often. However, these calls return a Boolean at once, and a postponed request has no honest value to return. It could also fire after the view has been given another model, so it would need cancelling and some record of the latest request per view. That is a much larger contract than this need justifies. A caller who wants the measured size can make the fitted call after layout.

The two helpers stay private. `withFittedSize` reads the view and decides between the pair and the two zeros, and `contentSize` handles one side using plain integers. All three public functions share them, so the rules cannot drift apart. `loadImageAtFitted` passes `transform` through as given, just as the short `loadImageAt` does. The only new import is `ViewGroup`, for the layout constants. The header comment also gains a sentence, since it lists the ways a call reaches the delegate.

Tests can install a recording delegate through `setValue`, the way `ImageLoaderInitializer` installs `ImageLoaderImpl`, and check the forwarded numbers. They should cover fixed sizes with padding, a laid-out `MATCH_PARENT` side, the same view before layout, a wrapping side after layout, missing layout params and padding larger than the view. One case should use unequal paddings, so that swapping the horizontal and vertical sums gets caught. Each fitted call should reach its own delegate method and return its Boolean, and a short call without a size should still forward zeros.

@@ -3,12 +3,15 @@
  * held by its LazyValue base. create() picks NoOpImageLoader as that delegate. Each overriding
  * method passes its arguments unchanged to getOrInit() and returns that delegate's Boolean. The
  * size-based overloads first copy one value into both width and height, then take the same
- * forwarding path. Callers reach the shared object through instance().
+ * forwarding path. The fitted variants read width and height from the view instead, and forward
+ * zero for both when the view cannot supply them. Callers reach the shared object through
+ * instance().
  */
 package app.image.loader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.livedata.Callback2
 import app.livedata.Status
@@ -38,6 +41,21 @@
         return loadImage(view, model, size, size, error, placeholder)
     }
 
+    /**
+     * Like loadImage, but sized to the area inside the view's padding. While that area is unknown,
+     * this forwards the same zero width and height as loadImage without a size.
+     */
+    fun loadImageFitted(
+        view: ImageView,
+        model: Any,
+        error: Int = 0,
+        placeholder: Int = 0
+    ): Boolean {
+        return withFittedSize(view) { width, height ->
+            loadImage(view, model, width, height, error, placeholder)
+        }
+    }
+
     override fun loadImage(
         view: ImageView,
         model: Any,
@@ -61,6 +79,18 @@
         return displayImage(view, model, size, size, error, placeholder)
     }
 
+    // Like displayImage, but sized to the area inside the view's padding when that is known.
+    fun displayImageFitted(
+        view: ImageView,
+        model: Any,
+        error: Int = 0,
+        placeholder: Int = 0
+    ): Boolean {
+        return withFittedSize(view) { width, height ->
+            displayImage(view, model, width, height, error, placeholder)
+        }
+    }
+
     override fun displayImage(
         view: ImageView,
         model: Any,
@@ -84,6 +114,19 @@
         // Only size is duplicated and transform is passed through as given, so transform 3 with
         // size 64 forwards transform 3, width 64 and height 64.
         return loadImageAt(view, model, transform, size, size, error, placeholder)
+    }
+
+    // Like loadImageAt, but sized to the area inside the view's padding when that is known.
+    fun loadImageAtFitted(
+        view: ImageView,
+        model: Any,
+        transform: Int = 0,
+        error: Int = 0,
+        placeholder: Int = 0
+    ): Boolean {
+        return withFittedSize(view) { width, height ->
+            loadImageAt(view, model, transform, width, height, error, placeholder)
+        }
     }
 
     override fun loadImageAt(
@@ -123,6 +166,42 @@
         return getOrInit().loadBitmapSized(context, model, width, height, transform, callback2)
     }
 
+    /**
+     * Calls forward with the pixel size of the area inside the view's padding. If either side is
+     * unknown, both are passed as zero, so a delegate never gets a half-known size.
+     */
+    private inline fun withFittedSize(
+        view: ImageView,
+        forward: (width: Int, height: Int) -> Boolean
+    ): Boolean {
+        val params = view.layoutParams
+        val width = contentSize(
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            view.width,
+            view.paddingLeft + view.paddingRight
+        )
+        val height = contentSize(
+            params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            view.height,
+            view.paddingTop + view.paddingBottom
+        )
+        return if (width > 0 && height > 0) forward(width, height) else forward(0, 0)
+    }
+
+    /**
+     * Returns one side of the view without its padding, or zero if it is unknown.
+     */
+    private fun contentSize(requested: Int, laidOut: Int, padding: Int): Int {
+        val outer = when {
+            // A fixed size is valid before layout and newer than the last laid-out size.
+            requested > 0 -> requested
+            // A wrapping side only reflects the drawable shown now, not the space available.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            else -> laidOut
+        }
+        return (outer - padding).coerceAtLeast(0)
+    }
+
     companion object {
 
         /**
